The blood sugar tables hold the default thresholds for every reading type and four advice lists (low, normal, prediabetes, diabetes), but nothing connects them. To show advice for a reading, each screen has to work out on its own which band the value falls in, and it can easily disagree with the thresholds kept here. There is also only a one-way unit conversion, so a value typed in mmol/L cannot be turned back into mg/dL. The utilities should classify a reading against a type's range, in either unit, and return the matching advice list.

Today the class is a set of static tables plus three small helpers. The per-type thresholds exist only as constructor arguments: defaultRange is built from 71, 98, 125 and 126, and ranges lists eight entries with the same pattern, except entry 3 (139, 152, 153) and entry 4 (84 as its second value). Once those numbers are passed to the BloodSugarType constructor, this class never reads them again. The four advice lists sit next to them with nothing relating a value to a list.

That is the gap. Any caller that wants to show the right advice for a reading has to repeat the bands itself. The numbers it repeats can drift from the table here, and a caller might pick a different rule for boundary values such as 98 or 126. The only conversion, convertUnit, goes from mg/dL to mmol/L when the unit type is 1. A value entered in mmol/L has no way back to mg/dL, which is the unit the thresholds are written in.

The classification should live beside the thresholds. To let this class read them, I move the numbers out of the constructor calls into a private float table, DEFAULT_THRESHOLDS, with one row per type id. defaultRange and ranges are then built from that table. I keep the table private because a public array could be changed at runtime. ranges stays a List built with CollectionsKt.listOf, as it is today. The alternative is to read the thresholds back from the BloodSugarType objects. I don't rely on that, because this class only ever uses the type's name field, and I would rather not guess at the others.

Static initialization order matters here. The table has to be declared before defaultRange, because defaultRange is now built by createRange(0), which indexes the table. buildRanges puts defaultRange itself into slot 0, so element 0 of ranges is still the same object as defaultRange, just as the existing comment promises. It creates the other seven entries in a loop with both id arguments equal to the row index. The values match the current literals row for row, so ranges.get(3) still carries 71, 139, 152, 153 and ranges.get(4) still carries 71, 84, 125, 126. AddBloodSugarViewModel and the other callers that read defaultRange get exactly what they get now.

The classification rule reads each row as follows: a reading below the first value is low, and a reading up to and including the second is normal. A reading at or above the fourth is diabetes, and anything in between is prediabetes. The third value is always one less than the fourth, so a reading such as 125.5 lands between them. I count that as prediabetes, because it has not reached the diabetes threshold. That is why the general getLevel takes only three numbers (normal lower bound, normal upper bound, diabetes lower bound). A caller holding a user-edited range can pass its own values. The overload that takes a type id reads the default row, and falls back to row 0 for an id outside the table. That matches how getTypeName already falls back to my_default.

The levels are exposed as int constants, LEVEL_LOW to LEVEL_DIABETES. This file already models kinds as ints (type ids, unit type 1), so that style fits better than an enum. getAdvice maps a level to the matching advice list. An unknown level returns normalAdvice, mirroring the default fallback used for names, and I note that on the normalAdvice comment. getDefaultAdvice combines the three steps (convert to mg/dL, classify against the default row, pick the list) for the common case of a stored reading and its unit.

For the unit, I name the factor MGDL_PER_MMOL (18) and the unit type UNIT_MMOL (1). convertUnit keeps its behaviour but uses the constants. The new convertToMgdl multiplies by 18 for unit type 1 and returns every other value unchanged, so the two directions are exact inverses apart from float rounding. BloodSugarTables forwards convertUnit with the same signature, so that wrapper is unaffected.

Examples under the current lines: convertUnit(1, 126) gives 7.0, and convertUnit(1, 100) gives about 5.5556, which roundOneDecimal turns into 5.6. Nothing can say that 120 mg/dL for type 0 is prediabetes. Under the new lines, getLevel(0, 120) compares 120 with 71, 98 and 126 and returns LEVEL_PREDIABETES, while getLevel(3, 120) returns LEVEL_NORMAL because row 3's second value is 139. getDefaultAdvice(0, 1, 7.0F) converts 7.0 to 126.0, which meets the fourth value of row 0, and returns diabetesAdvice. A value of 70.9 for type 0 gives LEVEL_LOW and lowAdvice, and exactly 98 is still normal.

One edge case is NaN. Every comparison with NaN is false, so the plain chain of ifs would fall through to LEVEL_PREDIABETES and show prediabetes advice for a missing value. roundOneDecimal already throws for NaN through Kotlin's roundToInt, so I make getLevel throw IllegalArgumentException as well, rather than invent a level. Infinite values classify naturally: negative infinity is low and positive infinity is diabetes.

Another edge case is the round trip through display rounding. convertToMgdl(1, 5.6) gives 100.8, not 100, because roundOneDecimal already dropped precision. Callers that round before converting back should be aware of that. For classification it only matters within a fraction of a mg/dL of a boundary, so I leave rounding to callers and do not round inside getDefaultAdvice.

getTypeName gets a small refactor. The map lookup moves into getTypeNameRes(int), which returns the resource id with the same my_default fallback. getTypeName now just calls context.getString on that result. A caller that only has a type id, not a BloodSugarType, can then get the name resource directly. The null-type behaviour stays: bloodSugarType.name is still dereferenced, so a null argument still throws a NullPointerException. The static block keeps filling typeNames in place, and EditRangeDialog's use of the public HashMap is untouched.

The comments need updating wherever they describe where numbers live. The class header gains the new helpers. The defaultRange and ranges comments point at the table, and the table's own comment carries the remark about rows 3 and 4 and the fourth value being one more than the third. The static block comment notes that type ids also index the threshold rows.

Tests should pin down a few things. defaultRange must still be the same object as ranges.get(0), and ranges must still have eight entries with positions equal to ids. For the boundaries of row 0: 70.9 is low, 71 normal, 98 normal, 98.1 prediabetes, 125.5 prediabetes, 126 diabetes. Row 3's and row 4's shifted normal bounds should be checked. An id such as 42 should fall back to row 0, NaN should throw, and getAdvice should return the same list instances as the public fields. For units, convertToMgdl(1, convertUnit(1, 126)) should come back to 126, and unit types other than 1 should be identity in both directions.

@@ -1,8 +1,9 @@
 /*
  * Static tables for showing blood sugar data: a map from type id to the type's name string,
  * default range thresholds for each type, and four fixed advice lists built from section, header
- * and footer items. Helpers look up a type's name, round a value to one decimal and convert
- * between units. The fields are created once when the class loads, in textual order, and the
+ * and footer items. Helpers look up a type's name, round a value to one decimal, convert
+ * between units in both directions, place a reading in one of four levels and pick the advice
+ * list for a level. The fields are created once when the class loads, in textual order, and the
  * static block fills typeNames after all of the field initializers have run.
  */
 package app.bloodsugar;
@@ -19,6 +20,21 @@
 import java.util.List;
 
 public final class BloodSugarUtils {
+    /** Level of a reading below the first threshold of its range. */
+    public static final int LEVEL_LOW = 0;
+    /** Level of a reading from the first threshold up to and including the second. */
+    public static final int LEVEL_NORMAL = 1;
+    /** Level of a reading above the second threshold and below the fourth. */
+    public static final int LEVEL_PREDIABETES = 2;
+    /** Level of a reading at or above the fourth threshold. */
+    public static final int LEVEL_DIABETES = 3;
+
+    /** Unit type that convertUnit divides by MGDL_PER_MMOL and convertToMgdl multiplies by it. */
+    public static final int UNIT_MMOL = 1;
+
+    /** mg/dL in one mmol/L of glucose, as used by the unit conversions. */
+    public static final float MGDL_PER_MMOL = 18.0F;
+
     /**
      * Keys are the type ids 0 to 7 and values are string resource ids. getTypeName falls back to
      * my_default for any other key.
@@ -26,30 +42,54 @@
     public static final HashMap<Integer, Integer> typeNames = new HashMap<>();
 
     /**
-     * Also element 0 of ranges, as the same object. In each entry the first two arguments are
-     * equal, and the last threshold is one more than the third (125 and 126 here).
-     */
-    public static final BloodSugarType defaultRange = new BloodSugarType(0, 0, 71.0F, 98.0F, 125.0F, 126.0F);
-
-    /**
-     * Position in the list equals each entry's first two arguments, 0 through 7. Entry 3 has
-     * higher thresholds (139, 152, 153) and entry 4 a lower second threshold (84); the rest copy
-     * the default.
-     */
-    public static final List<BloodSugarType> ranges = CollectionsKt.listOf(new BloodSugarType[]{
-        defaultRange,
-        new BloodSugarType(1, 1, 71.0F, 98.0F, 125.0F, 126.0F),
-        new BloodSugarType(2, 2, 71.0F, 98.0F, 125.0F, 126.0F),
-        new BloodSugarType(3, 3, 71.0F, 139.0F, 152.0F, 153.0F),
-        new BloodSugarType(4, 4, 71.0F, 84.0F, 125.0F, 126.0F),
-        new BloodSugarType(5, 5, 71.0F, 98.0F, 125.0F, 126.0F),
-        new BloodSugarType(6, 6, 71.0F, 98.0F, 125.0F, 126.0F),
-        new BloodSugarType(7, 7, 71.0F, 98.0F, 125.0F, 126.0F)
-    });
+     * Default thresholds in mg/dL, one row per type id. getLevel reads each row as the lower
+     * bound of normal, the upper bound of normal, the upper bound of prediabetes and the lower
+     * bound of diabetes. Row 3 has higher thresholds (139, 152, 153) and row 4 a lower second
+     * threshold (84); the rest copy row 0. The last value of each row is one more than the third.
+     * Declared before defaultRange so it is filled when createRange first reads it.
+     */
+    private static final float[][] DEFAULT_THRESHOLDS = {
+        {71.0F, 98.0F, 125.0F, 126.0F},
+        {71.0F, 98.0F, 125.0F, 126.0F},
+        {71.0F, 98.0F, 125.0F, 126.0F},
+        {71.0F, 139.0F, 152.0F, 153.0F},
+        {71.0F, 84.0F, 125.0F, 126.0F},
+        {71.0F, 98.0F, 125.0F, 126.0F},
+        {71.0F, 98.0F, 125.0F, 126.0F},
+        {71.0F, 98.0F, 125.0F, 126.0F}
+    };
+
+    /**
+     * Also element 0 of ranges, as the same object. Built from row 0 of DEFAULT_THRESHOLDS with
+     * both id arguments set to 0.
+     */
+    public static final BloodSugarType defaultRange = createRange(0);
+
+    /**
+     * Position in the list equals each entry's first two arguments, 0 through 7, and the row of
+     * DEFAULT_THRESHOLDS the entry was built from.
+     */
+    public static final List<BloodSugarType> ranges = CollectionsKt.listOf(buildRanges());
+
+    private static BloodSugarType createRange(int id) {
+        float[] row = DEFAULT_THRESHOLDS[id];
+        return new BloodSugarType(id, id, row[0], row[1], row[2], row[3]);
+    }
+
+    private static BloodSugarType[] buildRanges() {
+        // Entry 0 reuses defaultRange so the two stay the same object.
+        BloodSugarType[] result = new BloodSugarType[DEFAULT_THRESHOLDS.length];
+        result[0] = defaultRange;
+        for (int id = 1; id < result.length; id++) {
+            result[id] = createRange(id);
+        }
+        return result;
+    }
 
     /**
      * Items appear in list order. The footer is one shared instance, so each advice list holds
-     * repeated references to the same object.
+     * repeated references to the same object. getAdvice returns this list for LEVEL_NORMAL and for
+     * any level it does not know.
      */
     public static final BloodSugarItems normalAdvice = new BloodSugarItems(
         CollectionsKt.listOf(new BaseListItem[]{
@@ -149,8 +189,8 @@
     );
 
     static {
-        // The ids here match the positions in ranges, so ranges.get(i) and typeNames.get(i)
-        // describe the same type.
+        // The ids here match the positions in ranges and the rows of DEFAULT_THRESHOLDS, so
+        // ranges.get(i), typeNames.get(i) and getLevel(i, value) describe the same type.
         typeNames.put(0, R.string.my_default);
         typeNames.put(1, R.string.fasting);
         typeNames.put(2, R.string.before_meal);
@@ -162,10 +202,76 @@
     }
 
     public static String getTypeName(Context context, BloodSugarType bloodSugarType) {
-        // The int name is boxed to look it up in the map; a name outside 0 to 7 yields null, and
-        // the default string is used. A null bloodSugarType throws a NullPointerException.
-        Integer nameRes = typeNames.get(bloodSugarType.name);
-        return context.getString(nameRes == null ? R.string.my_default : nameRes);
+        // A null bloodSugarType throws a NullPointerException.
+        return context.getString(getTypeNameRes(bloodSugarType.name));
+    }
+
+    /**
+     * Returns the string resource for a type id, or my_default for an id outside 0 to 7.
+     */
+    public static int getTypeNameRes(int typeId) {
+        // The id is boxed to look it up in the map; a missing key yields null.
+        Integer nameRes = typeNames.get(typeId);
+        return nameRes == null ? R.string.my_default : nameRes;
+    }
+
+    /**
+     * Returns the default range for a type id, or defaultRange for an id outside 0 to 7.
+     */
+    public static BloodSugarType getDefaultRange(int typeId) {
+        return typeId >= 0 && typeId < ranges.size() ? ranges.get(typeId) : defaultRange;
+    }
+
+    /**
+     * Places a reading in mg/dL against explicit thresholds: below normalMin is low, up to and
+     * including normalMax is normal, at or above diabetesMin is diabetes, anything between is
+     * prediabetes. Throws IllegalArgumentException for NaN.
+     */
+    public static int getLevel(float valueMgdl, float normalMin, float normalMax, float diabetesMin) {
+        if (Float.isNaN(valueMgdl)) {
+            throw new IllegalArgumentException("Blood sugar value is NaN");
+        }
+        if (valueMgdl < normalMin) {
+            return LEVEL_LOW;
+        }
+        if (valueMgdl <= normalMax) {
+            return LEVEL_NORMAL;
+        }
+        return valueMgdl >= diabetesMin ? LEVEL_DIABETES : LEVEL_PREDIABETES;
+    }
+
+    /**
+     * Places a reading in mg/dL against the default thresholds of a type id. An id outside 0 to 7
+     * uses the thresholds of type 0.
+     */
+    public static int getLevel(int typeId, float valueMgdl) {
+        float[] row = typeId >= 0 && typeId < DEFAULT_THRESHOLDS.length
+            ? DEFAULT_THRESHOLDS[typeId]
+            : DEFAULT_THRESHOLDS[0];
+        return getLevel(valueMgdl, row[0], row[1], row[3]);
+    }
+
+    /**
+     * Returns the advice list for a level; an unknown level gets normalAdvice.
+     */
+    public static BloodSugarItems getAdvice(int level) {
+        switch (level) {
+            case LEVEL_LOW:
+                return lowAdvice;
+            case LEVEL_PREDIABETES:
+                return prediabetesAdvice;
+            case LEVEL_DIABETES:
+                return diabetesAdvice;
+            default:
+                return normalAdvice;
+        }
+    }
+
+    /**
+     * Returns the advice for a reading given in unitType, using the default thresholds of typeId.
+     */
+    public static BloodSugarItems getDefaultAdvice(int typeId, int unitType, float value) {
+        return getAdvice(getLevel(typeId, convertToMgdl(unitType, value)));
     }
 
     public static float roundOneDecimal(float floatNumber) {
@@ -175,10 +281,17 @@
         return MathKt.roundToInt(floatNumber * 10.0F) / 10.0F;
     }
 
-    // Unit type 1 shows the value divided by 18 (mg/dL to mmol/L).
+    // Unit type UNIT_MMOL shows the value divided by MGDL_PER_MMOL (mg/dL to mmol/L).
     public static float convertUnit(int typeSugar, float value) {
         // For example, 126 with type 1 gives 7.0, and 100 gives about 5.5556, which
         // roundOneDecimal turns into 5.6. Every other type returns the value unchanged.
-        return typeSugar == 1 ? value / 18.0F : value;
+        return typeSugar == UNIT_MMOL ? value / MGDL_PER_MMOL : value;
+    }
+
+    // The inverse of convertUnit: unit type UNIT_MMOL multiplies by MGDL_PER_MMOL (mmol/L to mg/dL).
+    public static float convertToMgdl(int typeSugar, float value) {
+        // For example, 7.0 with type 1 gives 126.0, while a rounded 5.6 gives 100.8, not 100.
+        // Every other type returns the value unchanged.
+        return typeSugar == UNIT_MMOL ? value * MGDL_PER_MMOL : value;
     }
 }
